When the personal-center tab request fails, the failure callback is sometimes told nothing useful. An empty response arrives as a null message and a null exception, and a non-zero error without any text arrives as an empty message with the error number thrown away. The screen cannot tell these cases apart or explain them. Every failure should reach onFail with either the server's own words or an exception that says what went wrong, including the server's error number when there is one. Refusals that carry text, and successful loads, must be delivered exactly as they are today.

The background step has one useful return value, a PersonalCenterUser, and two side channels, mMsg and mException. A null result means failure, and the side channels are supposed to say why. That only works if at least one of them is filled on every path that ends in null. In the present code it is not: an empty body skips the whole block, sets neither field and falls through to the final return. The comment in that block admits it, saying that onFail then gets (null, null).

There is a second, quieter hole. For a non-zero error the code keeps only object.optString("msg"), and org.json gives an empty string when the key is missing. The error number is a local variable and disappears with the method. So a refusal without text reaches the callback as an empty message and a null exception, which is barely better than the empty body. A third path of the same sort exists if newInstanceFromTabData ever returns null, because that null goes straight back as the result. I do not know that it ever does, but the result is already read as a failure, so it should carry a reason too.

Three inputs make this concrete. With an empty response, today's callback receives null and null; afterwards it receives a null msg and a TabFeedException whose message is "empty response" and whose getError() is 0. With {"error":7}, today's callback receives "" and null; afterwards msg is still "", but the exception reads "server error 7" and getError() returns 7. With {"error":7,"msg":"login first"} the outcome is the same before and after: the text "login first" and a null exception.

That last case is why I do not attach an exception to every refusal, tempting as the uniformity is. PersonalCenterActivity implements the callback and may well look at the exception before the message; giving it one alongside a good server text could replace that text with something generic. So the rule I settle on is that the exception fills the gap only when the server has supplied no words. It also gives onFail a contract short enough to write down on the interface, where there is none at present.

The other route would be to widen the callback, say with an error number on onFail or an extra method for server errors. Either one breaks the existing implementation in the activity, and the exception parameter is already there to carry a cause. A small public exception type nested in the task fits through that parameter without any caller having to change. I give it a getError() accessor so that code wanting the number does not have to pick it out of a message string. Its constructor stays package-private, since outside code only needs to read it.

For the flow itself, I throw on the empty body and let the existing catch store the exception, rather than assigning mException in several places. Handling of the decoded object moves into a parseUser helper, which keeps the meaning of the response in one spot and leaves the background method with fetching and catching. The helper declares throws Exception because its only caller already catches exactly that. It returns null in a single case, a refusal with text, and in that case mMsg is already set.

One consequence is that these failures now also go through e.printStackTrace(), so an empty body or a wordless refusal leaves a trace in the log where it used to be silent. I think that is welcome, as they are real failures. The comment in the catch says that mMsg is left null there, which stops being true for a refusal without text, where it is an empty string, so that comment has to be reworded along with the one at the top of the file.

Some behaviour I leave alone on purpose. A response with no "error" key still counts as success, since optInt returns 0 for it and the server may rely on leaving the key out. Parse errors and exceptions thrown by newInstanceFromTabData still arrive as the original exception objects, not wrapped, so any check on their type keeps working. The activity's onFail still has to be checked for how it treats a non-null exception in the newly covered cases, though it must already cope with one for parse failures.

Tests should pin the pair handed to onFail for each kind of response: empty body, non-zero error without msg, non-zero error with msg, and malformed JSON. The third matters most, because it guards the promise that the exception stays null when the server has spoken. A success with error 0, and one with the key absent, should still reach onSuccess. For the wordless refusal I would assert on getError() rather than on the wording of the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's personal-center tab data from DictSetting.USER_TAB_FEED, adding "target" when
  * an id is given. A response whose "error" is 0 becomes a PersonalCenterUser for onSuccess.
- * Otherwise the server's "msg" or a caught exception is kept in fields and passed to onFail.
+ * Otherwise onFail gets the server's "msg" or, when there is no such text, an exception that says
+ * what went wrong.
  */
 package com.youdao.dict.task;
 
@@ -20,9 +21,28 @@
     public interface ResultCallback {
         public void onSuccess(PersonalCenterUser user);
 
+        /**
+         * Called when there is no user. Either msg holds the server's own words and exception is
+         * null, or msg is null or empty and exception tells what went wrong.
+         */
         public void onFail(String msg, Exception exception);
 
         public void onCancel();
+    }
+
+    /** A response that was received but holds neither a user nor a text saying why. */
+    public static class TabFeedException extends Exception {
+        private final int mError;
+
+        TabFeedException(String detail, int error) {
+            super(detail);
+            mError = error;
+        }
+
+        /** The server's "error" number, or 0 when it reported none. */
+        public int getError() {
+            return mError;
+        }
     }
 
     private String mUserId;
@@ -41,23 +61,14 @@
         NetworkTasks.GetStringTask task = new NetworkTasks.GetStringTask(url);
         try {
             final String json = task.execute();
-            if (!TextUtils.isEmpty(json)) {
-                final JSONObject object = new JSONObject(json);
-                // org.json's optInt returns 0 for a missing key, so a response with no "error"
-                // field is treated as success.
-                final int error = object.optInt("error");
-                if (error == 0) {
-                    PersonalCenterUser user = PersonalCenterUser.newInstanceFromTabData(object);
-                    return user;
-                }
-                // Set only for a non-zero error. An empty response sets neither field, so onFail
-                // then gets (null, null).
-                mMsg = object.optString("msg");
+            if (TextUtils.isEmpty(json)) {
+                throw new TabFeedException("empty response", 0);
             }
+            return parseUser(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse error, or a failure in newInstanceFromTabData, lands here and leaves mMsg
-            // null.
+            // Every failure but a refusal with a text lands here. mMsg is then null, or empty if
+            // the server sent an error number alone.
             mException = e;
         }
         return null;
@@ -72,6 +83,25 @@
         }
     }
 
+    // Returns null only for a refusal that came with a text, which is then in mMsg.
+    private PersonalCenterUser parseUser(JSONObject object) throws Exception {
+        // org.json's optInt returns 0 for a missing key, so a response with no "error" field is
+        // treated as success.
+        final int error = object.optInt("error");
+        if (error == 0) {
+            final PersonalCenterUser user = PersonalCenterUser.newInstanceFromTabData(object);
+            if (user == null) {
+                throw new TabFeedException("no user in response", 0);
+            }
+            return user;
+        }
+        mMsg = object.optString("msg");
+        if (TextUtils.isEmpty(mMsg)) {
+            throw new TabFeedException("server error " + error, error);
+        }
+        return null;
+    }
+
     private String getUrl() {
         final YDUrl.Builder builder = new YDUrl.Builder(DictSetting.USER_TAB_FEED);
         // With a null id, no "target" is sent.
